The code-box input field reads its text, its padded inner size and its box positions in several places, each written out by hand. Reading the text with a null guard is spelled three different ways. The padded inner height is computed twice in the drawing code. The width is passed into a helper that only ever gets the view's own width. The drawing method also mixes geometry, text-paint setup and highlight choice in one block. This should be tidied so each rule is stated once, and the field should look and behave exactly as it does now.

The view turns an EditText into a row of boxes, and nearly all of its logic reads the same few facts: the current text, the space inside the padding, and where a given box starts. Today each of those is written out wherever it is needed. `getContent` reads the text through a local `Editable` and returns an empty string when it is null. `onSelectionChanged` calls `getText()` twice in one expression to get the length, with 0 as the fallback. `onDraw` calls `getText()` twice again to build `content`, with "" as the fallback. They all mean the same thing: the typed text, or nothing. But a reader has to check each one to be sure they agree.

Geometry has the same problem. `spacing(int width)` subtracts both horizontal paddings from a width that, in its only caller, is always `getWidth()`. In `onDraw`, `getHeight() - getPaddingTop() - getPaddingBottom()` appears twice in two neighbouring lines, once to clamp `size` and once to centre `top`. A box's left edge, `getPaddingLeft() + i * (boxSize + spacing)`, is worked out inline in the loop. The highlight rule is also an inline ternary in the loop. It checks `isFocused()` once per box, even though focus cannot change during a single draw.

I want each of these stated once, under a name that says what it means. The text becomes a private method `currentText()` that returns the untrimmed text, or "" when `getText()` is null. `getContent` trims that result. `onSelectionChanged` takes its length. `onDraw` uses it as `content`. The trim stays only in `getContent`, which matters because `onDraw` indexes characters by position and must see exactly what was typed. The length check in `onSelectionChanged` must also compare against the real end of the text, so that `setSelection(length)` lands where it does today.

For the inner size I add `innerWidth()` and `innerHeight()`, each taking the view's size minus its two paddings on that axis. `spacing` drops its parameter and uses `innerWidth()`. Nothing outside the class can call it, and its one caller passes `getWidth()`, so dropping the parameter changes nothing. `onDraw` calls `innerHeight()` for both the clamp and the centring. `boxLeft(index, spacing)` holds the left-edge formula. `highlightedBox(length)` returns the index to outline, or -1 when the view is not focused. The loop then compares `i` against one number worked out before the loop starts.

The text-paint setup moves into `syncTextPaint()`, placed next to `onMeasure`. It copies the EditText paint, sets the current text colour and centres the alignment. The baseline formula stays in `onDraw` right after it, because it needs `top` and `size`, which belong to the drawing pass. I considered having that helper return the baseline too, but then one method would both change a paint and compute a coordinate. Keeping the font-metrics read next to its use is clearer.

Another option would be to compute the box geometry once in `onSizeChanged` and store it in fields. That adds state that can go stale when padding, text size or attributes change, and `onDraw` already recomputes everything cheaply on each pass. Small pure helpers keep today's "compute on draw" model and only remove the repetition. I also leave `onMeasure` alone. Its wanted width uses the minimum `boxSpacing` and adds the paddings back, which is the reverse of `innerWidth()`. Forcing the two into one helper would hide that difference rather than simplify anything.

The comments need to move with the code. The worked example about spacing ("width 400 with no padding and 6 boxes of 44 leaves 136 free, giving 136 / 5 = 27.2 per gap") stays above the `free` line and is still true. The comment describing the highlight rule and its example (3 digits highlight index 3, 6 digits highlight index 5) moves onto `highlightedBox`, with a note about the -1 for an unfocused view. The remark that the text paint copies the EditText's paint moves onto `syncTextPaint`. The note about squeezed box height stays above the `size` line, which still clamps to `boxSize`.

Here is a worked example using the same raw numbers as the existing comment: width 400, no padding, 6 boxes of 44, and 3 digits typed while focused. Today `spacing(400)` gives free = 400 - 0 - 0 - 264 = 136, then max(boxSpacing, 27.2). If `boxSpacing` is below that, the result is 27.2. Box 3 starts at 0 + 3 × (44 + 27.2) = 213.6, and the ternary makes box 3 the focused colour because min(3, 5) = 3. With the helpers, `innerWidth()` returns 400, `spacing()` returns the same 27.2, `boxLeft(3, 27.2)` returns 213.6, and `highlightedBox(3)` returns 3. So the same box is drawn in the same place and outlined in the same colour.

A second case: a view 40 high with no padding, `boxSize` 44, and no focus. Today `size` = min(44, 40) = 40 and `top` = 0 + (40 - 40) / 2 = 0, and every box gets `boxColor` because `isFocused()` is false. With the helpers, `innerHeight()` gives 40 for both uses, so `size` and `top` are unchanged. `highlightedBox` returns -1, and since the loop index never equals -1, every box again gets `boxColor`. Checking focus once instead of once per box cannot change the result, because nothing in the loop changes focus.

There are a few edge cases to check. With `count` of 1, `spacing()` still returns 0 through the existing `count > 1` guard, and `highlightedBox` returns min(length, 0) = 0. That is the single box, as before. When the text is null, `currentText()` returns "", so `getContent` gives "", `onSelectionChanged` sees length 0 and `onDraw` draws empty boxes, all as today. The selection logic keeps its shape exactly. It snaps back to the end and returns early, and only the end position reaches `super.onSelectionChanged`.

Callers see no difference. `getContent()` keeps its name, signature and trimmed result, so the login screen that reads the code from this field gets the same string. The binding code only looks the view up by its id and casts it to this type, so it is unaffected. The constructors, styleable attributes, input filters and measuring are untouched.

A test should pin down the behaviour that must survive. `getContent` should return the trimmed text, and "" for an empty field. After a selection is set in the middle, it should read back at the end. The drawing geometry should also be checked: for a 400-wide, unpadded view with six 44 boxes, box 3's left edge should be 213.6 and the outlined index should be 3 with three digits typed while focused. A rendering comparison of the focused and unfocused states before and after should match pixel for pixel.

@@ -80,14 +80,21 @@
      * 输入的验证码 (没有输入时为空串).
      */
     public String getContent() {
+        return currentText().trim();
+    }
+
+    /**
+     * The text as typed, untrimmed, or an empty string when the field has none.
+     */
+    private String currentText() {
         Editable text = getText();
-        return text == null ? "" : text.toString().trim();
+        return text == null ? "" : text.toString();
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // 光标总在末尾, 只能从最后一位开始删改.
-        int length = getText() == null ? 0 : getText().length();
+        int length = currentText().length();
         // A tap or selection anywhere else moves back to the end, so edits happen only at the last
         // digit. setSelection calls back here with the end position, which then reaches super.
         if (selStart != length || selEnd != length) {
@@ -97,13 +104,43 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
-    private float spacing(int width) {
+    private float spacing() {
         // 控件比方框总宽宽时, 把多出的宽度分到间隔里.
-        float free = width - getPaddingLeft() - getPaddingRight() - count * boxSize;
+        float free = innerWidth() - count * boxSize;
         // The gap between boxes is at least boxSpacing and wider when the view has spare width.
         // For example, width 400 with no padding and 6 boxes of 44 leaves 136 free, giving 136 / 5
         // = 27.2 per gap. With one box there is no gap.
         return count > 1 ? Math.max(boxSpacing, free / (count - 1)) : 0;
+    }
+
+    /**
+     * Width of the view inside its left and right padding.
+     */
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the view inside its top and bottom padding.
+     */
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Left edge of the box at the given index, for the given gap between boxes.
+     */
+    private float boxLeft(int index, float spacing) {
+        return getPaddingLeft() + index * (boxSize + spacing);
+    }
+
+    /**
+     * Index of the box outlined in the focused colour, or -1 while the view has no focus.
+     * Highlights the box after the last digit, or the last box once all are filled. For example,
+     * with 6 boxes, 3 digits highlight index 3 and 6 digits highlight index 5.
+     */
+    private int highlightedBox(int length) {
+        return isFocused() ? Math.min(length, count - 1) : -1;
     }
 
     @Override
@@ -115,30 +152,36 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        String content = getText() == null ? "" : getText().toString();
-        // 单行输入框随文字横向滚动, 方框按控件自身位置画.
-        canvas.translate(getScrollX(), getScrollY());
-        float spacing = spacing(getWidth());
-        // A view shorter than boxSize squeezes the box height to fit, while the box width stays
-        // boxSize.
-        float size = Math.min(boxSize, getHeight() - getPaddingTop() - getPaddingBottom());
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        float half = boxStrokeWidth / 2f;
-        // Copies the EditText's own paint, so text size and typeface match the normal text.
+    /**
+     * Copies the EditText's own paint, so text size and typeface match the normal text, and
+     * centres each glyph on its x position.
+     */
+    private void syncTextPaint() {
         textPaint.set(getPaint());
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        String content = currentText();
+        // 单行输入框随文字横向滚动, 方框按控件自身位置画.
+        canvas.translate(getScrollX(), getScrollY());
+        float spacing = spacing();
+        // A view shorter than boxSize squeezes the box height to fit, while the box width stays
+        // boxSize.
+        float size = Math.min(boxSize, innerHeight());
+        float top = getPaddingTop() + (innerHeight() - size) / 2f;
+        float half = boxStrokeWidth / 2f;
+        syncTextPaint();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Puts the glyphs' vertical centre on the box centre. Ascent is negative, so subtracting
         // the mean of ascent and descent moves the baseline below the middle.
         float baseline = top + size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        int highlighted = highlightedBox(content.length());
         for (int i = 0; i < count; i++) {
-            float left = getPaddingLeft() + i * (boxSize + spacing);
-            // Highlights the box after the last digit, or the last box once all are filled. For
-            // example, with 6 boxes, 3 digits highlight index 3 and 6 digits highlight index 5.
-            boxPaint.setColor(isFocused() && i == Math.min(content.length(), count - 1) ? boxColorFocused : boxColor);
+            float left = boxLeft(i, spacing);
+            boxPaint.setColor(i == highlighted ? boxColorFocused : boxColor);
             // Inset by half the stroke so the outline stays inside the box.
             rect.set(left + half, top + half, left + boxSize - half, top + size - half);
             canvas.drawRoundRect(rect, boxRadius, boxRadius, boxPaint);
